When loading the referral program fails, the screen hides the progress indicator, shows the error message and then stays that way. Nothing on the screen starts another attempt, so a brief loss of connection forces the user to leave and come back. The user should be able to tap the error message to load again. While a new attempt runs, the progress indicator should be back and the old message gone. Taps during a load must not start a second one. A repeated failure should show its own message and allow another attempt.

The load currently starts in `onViewCreated` and nowhere else. That method looks up `progress` and `error`, then launches one coroutine in `viewLifecycleOwner.lifecycleScope`. If the coroutine throws anything other than a `CancellationException`, the `handleError` callback sets `progress.isVisible` to false and writes the message into `error`. After that the coroutine is finished, and only a newly created view runs the request again.

This makes the failure state a dead end, which is a poor fit for a screen whose single job is a network request. Many of its failures are probably temporary, such as a dropped connection or a slow server. The user may have fixed the cause or waited it out, but the screen has no control that uses that.

The launch therefore has to be callable more than once for the same view. I move it out of `onViewCreated` into a private `loadProgram(progress, error)`, and `onViewCreated` calls it once after the two lookups, so the first load still starts at the same moment. Passing the views as parameters, rather than keeping them in fields, means the fragment holds no references to a destroyed view and needs no cleanup in `onDestroyView`.

For the control itself, I use the error `TextView` that is already on the screen. A separate button would be more obvious, but it needs a layout change and a translated label, and this behaviour does not depend on either. The cost is discoverability: the message comes from `errorHandler`, and whether its wording invites a tap still has to be checked. I also considered retrying automatically after a delay, but that would repeat requests that cannot succeed and would make the message flicker, so a deliberate tap is the better trigger.

Each attempt has to begin from the same visual state. The present code only ever hides the progress indicator, because it never needs to show it again. A small `showLoading` helper now makes the indicator visible and clears the text before the coroutine is launched. Without that, a retry would run behind the old message and look as though the tap had been ignored.

The other risk is overlapping loads. If the listener stayed attached permanently, an impatient second tap would start a second request, and both could end by opening the list. I attach the listener only in the failure callback, next to the line that sets the message, and `showLoading` removes it before the next launch. Passing null to `setOnClickListener` still marks the view as clickable, so `isClickable` must be set to false after that call and not before it. All of this happens on the main thread, so the listener is gone before another tap can be handled.

Take a first attempt that fails with the message "No connection". Under the present lines the indicator disappears, the text reads "No connection", and a tap on it does nothing because no listener is attached here. Under the new lines the failure looks the same, but a tap brings the indicator back, empties the text and launches the request again. If that attempt fails with "Server error", the text becomes "Server error" and can be tapped in turn. If it succeeds, the coroutine carries on exactly as a successful first load does.

Cancellation needs no new handling. A retry is launched in the same `viewLifecycleOwner.lifecycleScope` as the first load, so destroying the view cancels it, and the catch block still rethrows `CancellationException` before it reaches the handler. The listener is therefore not attached for a cancelled attempt. If `errorHandler` deals with some failure without invoking the callback, the indicator stays visible as it does today, and there is no message to tap. Callers are unaffected: `AppScreen.ReferralProgram` creates the fragment with no arguments, and the injected fields keep their names. The header and the class comment both describe failure as simply showing a message, so they have to mention the retry as well.

A test should use a service that fails once and then succeeds. It should check that the message appears, that a tap restores the indicator and clears the text, and that the list opens once. A second case should hold the request pending and tap the `error` view, expecting still only one call to the service. A third should fail twice with different messages and check that the second replaces the first and that another tap starts a third attempt.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's referral program as soon as the view exists, using the stored user
  * token and a Retrofit service from ServiceGenerator. On success it stores the program, resets the
  * filter and opens the referrals list through the navigator. On failure, the error handler's
- * message replaces the progress indicator. The request runs in the view's lifecycle scope, so it
- * is cancelled when the view is destroyed.
+ * message replaces the progress indicator, and tapping that message starts another attempt. Every
+ * attempt runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
  */
 package org.melvorix.referral.impl.presentation.loaddata
 
@@ -27,7 +27,10 @@
 import referralnavigation.ReferralProgramNavigator
 import usertoken.PublicUserTokenDataSource
 
-/** Loads the signed-in user's referral program (`AppScreen.ReferralProgram`), keeps it for the list and opens the list; a failure shows its message. */
+/**
+ * Loads the signed-in user's referral program (`AppScreen.ReferralProgram`), keeps it for the list
+ * and opens the list. A failure shows its message, which the user can tap to load again.
+ */
 class ReferralProgramLoadDataFragment : Fragment(R.layout.fragment_referral_load) {
 
     /**
@@ -53,6 +56,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val progress = view.findViewById<View>(R.id.referralLoadProgress)
         val error = view.findViewById<TextView>(R.id.referralLoadError)
+        loadProgram(progress, error)
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress indicator is visible, the message of an
+     * earlier attempt is gone, and tapping its place does nothing.
+     */
+    private fun showLoading(progress: View, error: TextView) {
+        progress.isVisible = true
+        error.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        error.setOnClickListener(null)
+        error.isClickable = false
+    }
+
+    /**
+     * Runs one attempt to load the program and open the list. It is called once for each new view
+     * and again for each tap on the message of a failed attempt, so attempts never overlap.
+     */
+    private fun loadProgram(progress: View, error: TextView) {
+        showLoading(progress, error)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 referralProgramLocalDataSource.program = serviceGenerator.getService(ReferralProgramApi::class)
@@ -68,6 +92,9 @@
                 errorHandler.handleError(throwable) { _, message ->
                     progress.isVisible = false
                     error.text = message
+                    // Only a displayed failure can be retried; showLoading removes the listener
+                    // before the next attempt starts.
+                    error.setOnClickListener { loadProgram(progress, error) }
                 }
             }
         }
